The preferences object can store strings, ints, longs and booleans, but not a set of strings. A caller with a list of ids or tags has to join it into one string and split it again, which breaks as soon as an item contains the separator. Please support string sets, in the default file and in a named file: read one, save one (null removes the key), and add or remove a single item, reporting whether the set changed. Concurrent adds and removes must not lose items. A set that was read must be safe to modify. The SharedPrefProvider interface stays as it is.

The comment in saveInt names every writer this object has: saveInt, removeString, saveString, saveLong, saveBoolean and clearSharedPref. None of them takes a collection. SharedPreferences itself has getStringSet and putStringSet, so the storage can already hold such a value and only this object gives no way to reach it. A caller with several strings under one key has to encode them into a single string.

That encoding is fragile. Suppose a caller keeps the tags "a" and "b" as "a,b" and then wants to add the tag "c,d". It saves "a,b,c,d" through saveString, and getString returns exactly that text, which splits into four tags instead of three. With a real set, adding "c,d" to a stored set of "a" and "b" gives three items, and the comma has no special meaning.

The second weakness is the update itself. Although saveString holds the object's lock while editing, the read that comes before it is a separate call made outside that lock. Two threads can both read "a", after which one saves "a,b" and the other saves "a,c", and one of the new tags is gone. Offering only a read and a save for sets would carry this race over to the new type. For that reason I also want operations that add and remove one item, with the read and the write under the same lock.

For reading, I follow the shape of getString: a short overload that forwards with SharedPrefProvider.PREFS_NAME, and an overload that takes fileName. The difference lies in what is returned. The platform documentation says that the set returned by SharedPreferences.getStringSet must not be modified, because the stored data is then no longer guaranteed to be consistent. Kotlin's read-only Set type does not prevent a cast to MutableSet, and Java code can simply call add. I therefore return toSet() of the stored value, which costs one small copy per read.

I pass null as the platform default and apply defval afterwards with the elvis operator. An absent key then returns the caller's own defval without copying it, while a stored empty set stays an empty set and does not fall back to defval. If another type is stored under the key, the read throws ClassCastException, as the comment on getString already says for strings. Hiding that error would make the two reads behave differently for the same mistake.

The save takes a nullable set, and null has the same effect as removing the key, which is how the platform's putStringSet treats it. It takes the lock around getEditor in the same way as saveInt. Adding and removing call this save while they already hold the lock on the same object. That is safe because JVM monitors are reentrant, so the inner synchronized block does not deadlock.

Both single-item operations return a Boolean that says whether the set changed, as MutableSet.add and MutableSet.remove do. With "a" and "b" stored, adding "b" returns false and writes nothing, while adding "c" returns true and stores three items. Removing "x" from the same set returns false and writes nothing. Removing the last item returns true and leaves an empty set stored, so a caller can still tell a list that was emptied from one that was never saved. Adding to an absent key starts from an empty set and creates the key.

The lock does not cover everything. According to the comment in saveInt, clearSharedPref takes no lock, so a clear that lands between the read and the write of an add can be followed by the old items being written back. Making clearSharedPref take the lock would change an existing method for a case that is probably rare, so I leave it alone. The comment does have to mention the string set writers, because its list of lock holders would otherwise be out of date.

The new functions cannot be overrides, because SharedPrefProvider does not declare them and the task keeps that interface unchanged. App.sharedPrefProvider is typed as SharedPrefProvider, so code that goes through that property will not see them and has to call SharedPrefProviderImpl directly. I say so in the header comment, since it is the first thing a caller would trip over. Declaring them on the interface would be a separate step, and any other implementation, such as a test fake, would then have to follow.

Tests should pin down that an item containing a comma survives a save and a read, and that modifying a returned set does not alter what the next read gives. They should also check the Boolean results for present and absent items, the empty set left after the last removal, and null removing the key. One more test should add different items from several threads and expect all of them to be stored. Each case is worth running against a named file too, with a check that the default file is untouched.

@@ -3,6 +3,7 @@
  * private mode from the application context on every call. Each short overload forwards to its
  * file-name overload with the default file, so all the real work happens there. Writes use
  * Editor.apply, which updates the in-memory values at once and writes to disk in the background.
+ * The string set functions are not part of SharedPrefProvider, so callers use them on this object.
  */
 package com.zenrorio.phoenix.providers.preferences
 
@@ -31,6 +32,17 @@
     override fun getString(name: String, defval: String?, fileName: String): String? =
             getSharedPref(fileName).getString(name, defval)
 
+    fun getStringSet(name: String, defval: Set<String>): Set<String> =
+            getStringSet(name, defval, SharedPrefProvider.PREFS_NAME)
+
+    /**
+     * Returns defval when the key is absent. A stored set is returned as a copy, because the
+     * instance that SharedPreferences hands out must not be modified. If a value of another type
+     * is stored under this key, the read throws ClassCastException.
+     */
+    fun getStringSet(name: String, defval: Set<String>, fileName: String): Set<String> =
+            getSharedPref(fileName).getStringSet(name, null)?.toSet() ?: defval
+
     override fun getLong(name: String, defVal: Long): Long =
             getLong(name, defVal, SharedPrefProvider.PREFS_NAME)
 
@@ -54,8 +66,8 @@
     }
 
     override fun saveInt(name: String, value: Int, fileName: String) {
-        // saveInt, removeString and saveString hold the object's lock while editing. saveLong,
-        // saveBoolean and clearSharedPref take no lock.
+        // saveInt, removeString, saveString and the string set writers hold the object's lock
+        // while editing. saveLong, saveBoolean and clearSharedPref take no lock.
         synchronized(this) {
             getEditor(fileName).apply {
                 putInt(name, value)
@@ -79,6 +91,21 @@
         }
     }
 
+    fun removeFromStringSet(name: String, item: String): Boolean =
+            removeFromStringSet(name, item, SharedPrefProvider.PREFS_NAME)
+
+    /**
+     * Returns true if the item was in the stored set. Otherwise nothing is written. Removing the
+     * last item leaves an empty set under the key.
+     */
+    fun removeFromStringSet(name: String, item: String, fileName: String): Boolean =
+            synchronized(this) {
+                val current = getStringSet(name, emptySet(), fileName)
+                val present = item in current
+                if (present) saveStringSet(name, current - item, fileName)
+                present
+            }
+
     override fun saveString(name: String, value: String?) {
         saveString(name, value, SharedPrefProvider.PREFS_NAME)
     }
@@ -92,6 +119,35 @@
             }
         }
     }
+
+    fun saveStringSet(name: String, value: Set<String>?) {
+        saveStringSet(name, value, SharedPrefProvider.PREFS_NAME)
+    }
+
+    fun saveStringSet(name: String, value: Set<String>?, fileName: String) {
+        synchronized(this) {
+            getEditor(fileName).apply {
+                // As with saveString, a null value removes the key.
+                putStringSet(name, value)
+                apply()
+            }
+        }
+    }
+
+    fun addToStringSet(name: String, item: String): Boolean =
+            addToStringSet(name, item, SharedPrefProvider.PREFS_NAME)
+
+    /**
+     * Returns true if the item was not yet in the stored set. Otherwise nothing is written. An
+     * absent key counts as an empty set.
+     */
+    fun addToStringSet(name: String, item: String, fileName: String): Boolean =
+            synchronized(this) {
+                val current = getStringSet(name, emptySet(), fileName)
+                val missing = item !in current
+                if (missing) saveStringSet(name, current + item, fileName)
+                missing
+            }
 
     override fun saveLong(name: String, value: Long) {
         saveLong(name, value, SharedPrefProvider.PREFS_NAME)
